The combined search results page has no way to show a short preview of the type-four results. This adapter always draws one row for every result it is given, so a caller that wants only the first few rows has to copy or trim its list. The caller also has no way to learn whether more results were held back, which it needs before it can offer a "see all" entry. The preview should end cleanly, with no divider under its last row. Leaving out the limit must keep today's behaviour of showing every result.

Today the adapter shows exactly as many rows as its list holds. getItemCount returns 0 for a null list and list.size() otherwise, and onBindViewHolder takes list.get(position) for each of those positions. Nothing in the class lets a caller ask for fewer rows. The list is also kept by reference, so trimming it from outside would mean handing over a second list. The caller would then have to keep that copy in step with the real results.

I want the limit to live in the adapter as a plain int, maxCount, where 0 or less means no limit. The existing two-argument constructor keeps that meaning by delegating with 0. Every current caller therefore goes on seeing every result. A three-argument constructor takes the limit up front, and a setter changes it later, for example when the user expands the preview in place. The setter calls notifyDataSetChanged, because changing the cap changes the row count and also changes which row is last. It returns early when the value is unchanged, so it does not redraw for nothing.

I cap the count in getItemCount and nowhere else. If getItemCount returns Math.min(list.size(), maxCount) when maxCount is positive, RecyclerView never asks for a position at or beyond the cap. onBindViewHolder and the click handler can then keep calling list.get(position) unchanged. Every position they see still lies inside the list, because the count never exceeds list.size(). The null check stays first, so a null list still shows as empty whatever the limit is.

I could also have passed the list through subList in the constructor. That would break the by-reference behaviour the header comment describes, because later additions to the caller's list would never appear. A subList view would also fail once the backing list is changed structurally. Keeping the full list and capping only the count keeps today's contract.

The caller needs to know whether anything was held back. Comparing its own list with getItemCount would work, but that pushes the rule into every caller. A small hasMore method returns true only when the list is non-null, the limit is positive and the list is longer than the limit. A getter for the limit goes with the setter, so a caller that toggles between preview and full view can read the current state back.

The divider is the second visible part of the preview. The ViewHolder already binds view_line, but onBindViewHolder never touches it, so every row keeps whatever visibility the row layout gives it. In a capped preview that leaves a line hanging under the last shown row. The fix is one call in onBindViewHolder that sets view_line to GONE when position equals getItemCount() - 1 and to VISIBLE otherwise. Both branches are needed because rows are recycled. Without the VISIBLE branch, a holder that was last once would keep its divider hidden after it is reused for a middle row. Using getItemCount() rather than list.size() makes the last shown row the one that loses its divider, with or without a limit.

Some examples. With five beans and the two-argument constructor, getItemCount is 5 both before and after the change. The only difference is that position 4 now has its divider hidden, where before it kept the layout's setting. With five beans and maxCount 3, getItemCount goes from 5 to 3, positions 0 to 2 are bound, position 2 has no divider, and hasMore is true. With two beans and maxCount 3, getItemCount is 2 and hasMore is false. With a null list and any limit, getItemCount is 0 and hasMore is false. A negative limit behaves like 0 and shows everything.

One edge case: if a caller appends to the list and then uses a ranged notify such as notifyItemRangeInserted instead of notifyDataSetChanged, the previously last row is not rebound and keeps its hidden divider. That row is probably already handled by callers that rebind everything, but it is worth keeping in mind. The setter itself rebinds everything whenever the value changes, so changing the limit never leaves a stale divider.

Three comments have to change with the code. The header says binding fills in only the title, which stops being true, and it should mention the preview limit. The getItemCount comment should say the count is capped and that bound positions stay inside the list. The ViewHolder comment says onBindViewHolder uses only tv_title and rl_click, and it now uses view_line too.

A test should check the following. getItemCount equals the list size for the two-argument constructor and for limits of 0 or below. It equals min(size, limit) for positive limits and is 0 for a null list. hasMore is true only when the list is strictly longer than a positive limit. After setMaxCount, the count changes and the divider is hidden on exactly the new last position and visible on all others.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of type-four search results, one inflated row per SearchAllResultTypeFourBean, and
- * opens CommonWebViewActivity for a tapped row. Binding fills in only the title. The click handler
+ * opens CommonWebViewActivity for a tapped row. A preview limit, given to the constructor or set
+ * later, caps how many rows are shown; hasMore() tells the caller whether results were held back.
+ * Binding fills in the title and hides the divider under the last shown row. The click handler
  * takes the page title from the same bean with the highlight tags stripped, and builds the page
  * address from the bean's id. The list is kept by reference, so changes to it show only after the
  * caller notifies the adapter.
@@ -34,9 +36,21 @@
 
     private List<SearchAllResultTypeFourBean> list;
 
+    // Most rows shown at once; 0 or less shows every result.
+    private int maxCount;
+
     public MultiAllSearchResultAdapter(Context mContext,List<SearchAllResultTypeFourBean> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount results, for example as a short preview inside the combined results
+     * page. A maxCount of 0 or less shows every result.
+     */
+    public MultiAllSearchResultAdapter(Context mContext,List<SearchAllResultTypeFourBean> list,int maxCount) {
         this.mContext = mContext;
         this.list =list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -53,6 +67,8 @@
         // through DataUtils.replaceFontHtml as the other result rows do.
         final SearchAllResultTypeFourBean bean=list.get(position);
         holder.tv_title.setText(DataUtils.replaceFontHtml(bean.title));
+        // Rows are recycled, so the divider is set both ways: hidden under the last shown row only.
+        holder.view_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,8 +89,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty, so RecyclerView asks onBindViewHolder for no position.
-        return list == null ? 0 : list.size();
+        // A null list shows as empty, so RecyclerView asks onBindViewHolder for no position. With a
+        // positive maxCount only the first maxCount results are shown, so every bound position
+        // still lies inside the list.
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+    }
+
+    /**
+     * Changes the preview limit and redraws the rows. A maxCount of 0 or less shows every result.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the limit holds results back, so the caller can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
     }
 
 
@@ -103,7 +146,7 @@
             super(view);
             // Fills every @BindView field through
             // MultiAllSearchResultAdapter$ViewHolder_ViewBinding; all nine views must exist in the
-            // row layout, though onBindViewHolder uses only tv_title and rl_click.
+            // row layout, though onBindViewHolder uses only tv_title, view_line and rl_click.
             ButterKnife.bind(this, view);
         }
     }
